Resuming a paused or queued download produces a corrupted file. The request always asks for the whole file, but the bytes are written after the amount already saved. So the start of the file is copied a second time, and what ends up on disk does not match the server's file even though the record is marked complete.

A resumed transfer should fetch only the bytes it is still missing and continue the file where it left off. If the server sends the whole file instead, the download should start over cleanly rather than stitching in the wrong bytes.

Today `run()` builds a plain GET for the download url and reads `response.body().contentLength()`. It then opens the local file as a `RandomAccessFile` and calls `file.seek(getDownloadAmount())`. For a fresh download the amount is 0, so this is harmless. A resumed download is different. It can be a `DownloadFile` whose `resume()` was called by the queue, or a new object built from a record saved by `pause()`. In both cases the amount is the number of bytes already on disk, and the writer jumps to that offset. Nothing tells the server about that offset, so the body still begins at byte 0 of the remote file.

The copy loop then sizes its buffer by `getSize() - getDownloadAmount()`. It keeps reading until that difference reaches zero, so it stops after exactly the missing number of bytes. Take a file of 2000 bytes paused at 600. The server sends all 2000 bytes. The loop writes the first 1400 of them at positions 600 to 1999 and stops. `completed()` then sets the amount to 2000 and saves the record as COMPLETE. The file holds bytes 0–599 followed by bytes 0–1399 again. Nothing in the code detects this, so a corrupted video or PDF is reported to the listener through `fileDownloaded`.

The fix belongs in the request and in how the response is interpreted. When the saved amount is positive, I add a `Range: bytes=<amount>-` header to the OkHttp request. I clamp the offset with `Math.max(getDownloadAmount(), 0)` into a local `resumeFrom`, because `getDownloadAmount()` returns -1 when there is no record. OkHttp leaves out its transparent gzip negotiation when a Range header is present, so the byte offsets refer to the stored file and not to a compressed stream.

The server is free to ignore the header. A 206 answer carries the tail of the file. Any other 2xx answer carries the whole file from byte 0. I keep the existing `response.code() / 100 != 2` check exactly as it is, so 206 still passes and everything outside 200–299 still goes to `error()`. After that check, a resumed request that gets a non-206 success is turned into a fresh download:
- `resumeFrom` goes back to 0.
- The record's amount is set to 0.
- `nextCheckPoint` is reset to `checkPointInterval`.

The last reset matters when the same object is resumed after an earlier run. That run may have pushed the mark to, say, 60. Starting over from byte 0 with that mark would skip the checkpoint saves for the first 60 percent of the new transfer.

A 206 can also come back with a `Content-Range` that starts somewhere other than the requested offset. Writing that body at `resumeFrom` would corrupt the file just as badly. So when the header is present and does not begin with `bytes <resumeFrom>-`, I log the header, close the response and go through `error()`. That matches how the method already treats a response it cannot use. A missing header is tolerated, because the status alone already states that the body is partial.

The content length now means something different on a partial answer. There it is the number of remaining bytes, not the size of the file. The old rule stored the size only when `getSize() <= 0`. That still works for a normal resume, where the saved size is already there. It breaks in two cases:
- a record that has an amount but no size, where the remainder would be stored as the whole size;
- a server that ignored the range and sends a different length than before.

I compute `totalSize = resumeFrom + fileSize` and store it, with the same `onSizeChanged` callback and save, whenever `getSize()` differs from it. For a fresh download `getSize()` reports -1 and `totalSize` is at least 1, so this behaves as before. For a proper 206 resume the values agree, so nothing is written. The loop's buffer sizing depends on `getSize()` matching the bytes actually arriving, which is why the mismatch case has to update the size.

Before writing, I now call `file.setLength(resumeFrom)` and then `file.seek(resumeFrom)`. The saved amount can trail the real file length. Checkpoints save only at 10 percent marks, and a process killed between marks leaves unsaved bytes on disk. Cutting the file back to the saved amount makes the offset sent to the server and the end of the local file agree. For a fresh download this also drops stale trailing bytes left by an earlier, longer attempt. The old seek only overwrote from 0 and would have kept them.

With the new lines, the 2000-byte file paused at 600 is requested with `bytes=600-`. It gets a 206 with a content length of 1400, so `totalSize` is 2000 and equals the stored size. The file is cut to 600 bytes, and bytes 600–1999 land in the right place. If the same server ignores the range and answers 200 with a length of 2000, `resumeFrom` and the amount become 0 and the file is cut to 0. The whole body is written from the start and the result is correct.

One edge case is left unhandled. If a record's amount already equals its size, a resume asks for a range that begins past the end. The server probably answers 416, which falls outside 2xx and goes through `error()` as any failed response does today. That path did not fail before, since the old code would have re-requested the file, written zero bytes and marked the record complete.

The comments need to match. The class header gets a sentence saying that a resumed download asks only for the missing bytes and starts over when the server sends the whole file. The `pause()` comment no longer says that a later resume simply seeks past the saved bytes. The comment at the old `seek` and the one above the size check are rewritten. Callers see no API change. `ActivityUnit`, which builds a new `DownloadFile(activityID, unitID)` from the stored record, and `DownloadQueue`, which calls `resume()`, both get a correct file without any change on their side.

A test should use a mock HTTP server and check four things:
- A record with a saved amount sends a Range header starting at that amount, and the final file equals the server's file byte for byte.
- A server that ignores Range and returns 200 still yields a correct file, with the amount reset to 0 at the start.
- A 206 with a mismatched `Content-Range` ends in `onError` and the record is deleted.
- A local file longer than the saved amount is truncated before writing continues.

@@ -6,7 +6,8 @@
  * a positive order. Threads coordinate through the record's status: pause() and cancel() change it
  * from outside, and the copy loop stops as soon as it is no longer DOWNLOADING. error(), cancel(),
  * pause(), and completed() when still downloading, each remove the object from the queue, which
- * lets the queue start the next waiting download.
+ * lets the queue start the next waiting download. A resumed download asks the server only for the
+ * bytes after its saved amount, and starts over from byte 0 when the server sends the whole file.
  */
 package jaltero.lms.eep.datamodels;
 
@@ -312,8 +313,8 @@
 	public void pause() {
 		AppHelper.logAnalyticsEvent("Download", "Pause", Integer.toString(download.getUnitID()), null, eepApp);
 	
-		// Pause saves the record with its amount, so a later resume seeks past those bytes; the
-		// running loop ends when it sees PAUSED.
+		// Pause saves the record with its amount, so a later resume requests only the bytes after
+		// them; the running loop ends when it sees PAUSED.
 		eepApp.downloadQueue.RemoveDownload(this);
 		download.setStatus(EEPApp.DownloadState.PAUSED.ordinal());
 		DatabaseHelper.getInstance().saveDownload(getDownload());
@@ -355,6 +356,12 @@
 			OkHttpClient client = HttpClientHolder.getInstance().getDefaultClient();
 			Request.Builder requestBuilder = new Request.Builder();
 			requestBuilder.url(lastNewUrl);
+			// Bytes already stored for this record are not fetched again: the server is asked
+			// only for the rest of the file.
+			int resumeFrom = Math.max(getDownloadAmount(), 0);
+			if (resumeFrom > 0) {
+				requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+			}
 			Response response = client.newCall(requestBuilder.build()).execute();
 			// Any status outside 200–299 fails and the record is deleted through error(), e.g. 404
 			// / 100 gives 4.
@@ -367,6 +374,24 @@
 				return;
 			}
 
+			// A 206 answer carries the bytes from resumeFrom onward. Any other 2xx answer carries
+			// the whole file, so the transfer starts over from byte 0.
+			if (resumeFrom > 0) {
+				if (response.code() == 206) {
+					String contentRange = response.header("Content-Range");
+					if (contentRange != null && !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+						Timber.d("Unexpected Content-Range for resumed download: %s", contentRange);
+						response.close();
+						error();
+						return;
+					}
+				} else {
+					resumeFrom = 0;
+					download.setDownloadAmount(0);
+					nextCheckPoint = checkPointInterval;
+				}
+			}
+
 			// get Content Length of download. Useful for Progress Bar display
 			int fileSize = (int) (response.body().contentLength());
 
@@ -377,10 +402,13 @@
 				return;
 			}
 
-			// The size is stored only the first time; a resumed record keeps its saved size.
-			if (getSize() <= 0) {
+			// On a partial answer the body holds only the bytes after resumeFrom, so the full size
+			// is resumeFrom plus the body length. The size is stored when it is unset or no longer
+			// matches what the server sends.
+			int totalSize = resumeFrom + fileSize;
+			if (getSize() != totalSize) {
 				// set file size
-				download.setFilesize(fileSize);
+				download.setFilesize(totalSize);
 				if (listener != null)
 					listener.onSizeChanged(download);
 
@@ -397,7 +425,10 @@
 			file = new RandomAccessFile(filePat, "rw");
 
 			// A new download starts writing at byte 0 and a resumed one after its saved bytes.
-			file.seek(getDownloadAmount());
+			// Bytes past the saved amount may be left from a run that stopped between checkpoints,
+			// so the file is cut back to that amount before writing continues there.
+			file.setLength(resumeFrom);
+			file.seek(resumeFrom);
 
 			if (listener != null)
 				listener.onStarted(download);
